The payment result handling in AccountPayTask is hard to follow and has a real flaw. handleResult is a deep ladder of nested if/else blocks, five levels deep before any alert is reached. On success it does not use the reply it was given. It reads the order id back from the shared ResponseCache.pinBlock, so if another task replaces that entry before the main thread runs, the wrong order gets queried.

Restructure the handling so each outcome reads on its own. Keep every existing alert, code, text and flag change, in the same order of checks. On success, query the order from this task's own reply.

Today handleResult runs a fixed chain of checks, each nested inside the else of the one before. First, if AppState.isVip is set it returns without touching any dialog. Next, if AppState.isDebug is set it clears that flag and does nothing else. Otherwise it calls CommonUtils.dismissDialogs and then checks three things in turn. If AppState.isUpdating is set it shows alert 18 about the account being logged in elsewhere. If the network is down it shows alert 6. If neither applies, it splits on whether result is null. Under a null result there is another split on deviceId. Under a non-null result the split is on whether the key equals "0000". The innermost alert sits at eight tabs of indentation, and finding which flag guards which branch means counting braces.

The functional problem is in the success branch. It starts OrderInfoQueryTask with com.talvevan.model.ResponseCache.pinBlock.getOrderId() instead of result.getOrderId(). sendRequest assigns pinBlock on the worker thread and returns the same object, so in the simple case the two agree. But pinBlock is a static slot that any code can assign. If another request publishes its own reply there between doInBackground finishing and onPostExecute running, this task queries that other reply's order. Its comment even invites this: it publishes the value for "any other reader of ResponseCache". The reply handed to onPostExecute is the one thing that is guaranteed to belong to this payment, and handleResult already holds it as its parameter.

Take one example. This task's reply has key "0000" and carries order id A. Suppose a second payment's reply, with order id B, is written to pinBlock before this task's onPostExecute runs. The current lines start OrderInfoQueryTask with B, so the first payment's resulting order is never queried and B is queried twice. With the new lines, this task queries A, taken from result. When nothing intervenes, both versions pass the same id, because pinBlock and result are then the same object.

For the structure, I am turning the nesting into guard clauses with early returns. I keep the exact order of checks. The isVip check returns first, as now. The isDebug branch clears the flag and then returns, where it used to fall past an else. dismissDialogs still runs only after both of those. The isUpdating alert and the network alert each return after showing. What is left of handleResult is a three-way choice: no reply, an accepted reply, or a rejected reply. Each goes to its own small protected method: handleMissingReply, handlePaySuccess and handlePayFailure. I make them protected because handleResult and sendRequest are protected too, so a subclass can adjust one outcome without copying the whole ladder.

handleMissingReply keeps the inner order of the null case exactly. The empty-deviceId check comes first and returns after alert 1 with "网络连接错误". Then AppState.timerFinished leads to CommonUtils.onSessionTimeout. Then deviceId "9999" gives alert 4 with "登陆超时,请重新登录". Anything else gives alert 1 with deviceId and channelCode joined by "|". The comment about the empty check winning over a finished timer stays, because it is still true. Take deviceId "1234", channelCode "AB", a null result, the timer not finished, no VIP, debug or updating flag, and the network up. Both the current lines and the new ones show alert 1 with "1234|AB". With deviceId "", the same run shows "网络连接错误" in both versions, even if timerFinished is set.

handlePayFailure sets AppState.showGuide to true and shows alert 1 with the key and value joined by "|". That matches the constructor comment, which says showGuide is restored only for replies whose key is not "0000". So that comment stays accurate without change. handlePaySuccess sets AppState.isSoundOn and starts the order query from result.getOrderId(), with the same empty Integer array passed to execute.

I considered keeping the pinBlock read and only making the success branch more defensive. That would not fix anything, because the problem is reading a shared slot at all, not whether it might be null. I also considered no longer publishing to pinBlock in sendRequest. Other parts of the program probably read that entry, so it must still be written with the same object. The only change is that this class no longer depends on reading it back. The comment above that assignment says it is published so that handleResult can get the order id. That becomes false, so I rewrite it to say the value is for other readers and that handleResult works from its own result. The class header makes the same claim, that handleResult "reads back" pinBlock, and needs the same correction.

The comment at the top of sendRequest says a null return is later routed by handleResult to onSessionTimeout unless deviceId is empty. After the restructure that routing goes through handleMissingReply. I name it there so a reader following a timeout can find the right method. The behaviour described is unchanged.

Some things do not change: the XML request, the loading dialog in onPreExecute, the reset of versionTag, the tag passed to requestBean, every alert code, title, message and button text, and the order in which flags are checked. The single caller builds the task with an id and a pay type and calls execute. That call is unaffected, since the constructor and the AsyncTask type parameters stay as they are. handleResult keeps its name and its protected signature.

One edge case deserves mention: a result whose getOrderId returns null. Today such a value would also arrive through pinBlock, since it is the same object, so passing it on from result behaves the same. I am not inventing a fallback id, because that would change which order is queried in a case the server decides. The isDebug case also needs care. It used to skip dismissDialogs only because that call sat inside the else. Now the explicit return does the job, and dismissDialogs must stay below that return.

A test should pin down the success path with pinBlock replaced by a different ShopInfoBean before handleResult runs. OrderInfoQueryTask must receive the order id of the result argument, not of pinBlock. Tests should also check that the full table of outcomes is unchanged. With isVip set, no dialog call happens. With isDebug set, the flag is cleared and no dialog call happens. With isUpdating set, alert 18 appears after dismissDialogs. With the network down, alert 6 appears. Each null-result case, depending on deviceId and timerFinished, shows its alert or the timeout. A key other than "0000" sets showGuide and shows key|value.

Finally, handlePaySuccess and handlePayFailure take the result as a parameter instead of reaching for static state. That is what makes the success branch testable without pinBlock set, since a test only has to supply the object it passes in.

@@ -2,9 +2,10 @@
  * Submits an account payment for an order as a background request and turns the reply into UI
  * feedback. The constructor builds the XML request once. onPreExecute shows a loading dialog, then
  * doInBackground sends the request through sendRequest off the main thread. onPostExecute passes
- * the parsed reply to handleResult on the main thread. The reply is shared through
- * ResponseCache.pinBlock, which handleResult reads back to start an OrderInfoQueryTask when the
- * key is "0000", and several AppState flags decide which branch runs.
+ * the parsed reply to handleResult on the main thread. The reply is also published through
+ * ResponseCache.pinBlock for other readers, but handleResult starts an OrderInfoQueryTask from the
+ * reply it is handed when the key is "0000". Several AppState flags, checked in a fixed order of
+ * early exits, decide which branch runs.
  */
 package shopping.com.talvevan.task;
 
@@ -55,7 +56,8 @@
 
 	protected ShopInfoBean sendRequest(Integer... ints) {
 		// Once AppState.timerFinished is set, no request is sent and null is returned, which
-		// handleResult later routes to CommonUtils.onSessionTimeout unless deviceId is empty.
+		// handleResult passes to handleMissingReply, where it ends in
+		// CommonUtils.onSessionTimeout unless deviceId is empty.
 		if (!AppState.timerFinished) {
 			ResponseHandler data = CommonUtils.requestBean("accountPayEntity_tag",
 					requestXml);
@@ -64,8 +66,9 @@
 
 			if (data != null) {
 				payResult = data.getAccountPay();
-				// Published so handleResult, and any other reader of ResponseCache, can get this
-				// reply's order id after the worker thread finishes.
+				// Published for other readers of ResponseCache. handleResult does not read it
+				// back; it works on the result returned here, so a later task replacing
+				// pinBlock cannot change which order is queried.
 				com.talvevan.model.ResponseCache.pinBlock = payResult;
 				return payResult;
 			}
@@ -82,53 +85,63 @@
 		// isDebug suppresses exactly one result: the flag is cleared and no UI is touched.
 		if (AppState.isDebug) {
 			AppState.isDebug = false;
+			return;
+		}
+
+		CommonUtils.dismissDialogs();
+
+		if (AppState.isUpdating) {
+			CommonUtils.showAlertDialog(18, "提示",
+					"你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!", "重新登录");
+			return;
+		}
+
+		if (!NetworkUtils.isNetworkConnected(AppState.appContext)) {
+			CommonUtils.showAlertDialog(6, "提示", "请先打开网络连接", "确定");
+			return;
+		}
+
+		if (result == null) {
+			handleMissingReply();
+		} else if ("0000".equals(result.getKey())) {
+			handlePaySuccess(result);
 		} else {
-			CommonUtils.dismissDialogs();
-
-			if (AppState.isUpdating) {
-				CommonUtils.showAlertDialog(18, "提示",
-						"你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!", "重新登录");
-			} else {
-				if (!NetworkUtils.isNetworkConnected(AppState.appContext)) {
-					CommonUtils.showAlertDialog(6, "提示", "请先打开网络连接", "确定");
-				} else {
-					// Null means nothing was sent or nothing was parsed. For example, with
-					// deviceId "" the generic network alert is shown even if the timer has
-					// finished, because the empty check comes first.
-					if (result == null) {
-						if (AppState.deviceId.equals("")) {
-							CommonUtils.showAlertDialog(1, "提示", "网络连接错误",
-									"确定");
-						} else {
-							if (AppState.timerFinished) {
-								CommonUtils.onSessionTimeout();
-							} else if ("9999".equals(AppState.deviceId)) {
-								CommonUtils.showAlertDialog(4, "提示",
-										"登陆超时,请重新登录", "确定");
-							} else {
-								// Any other deviceId is shown joined to channelCode, e.g. "1234"
-								// and "AB" give "1234|AB".
-								CommonUtils.showAlertDialog(1, "提示",
-										AppState.deviceId + "|"
-												+ AppState.channelCode, "确定");
-							}
-						}
-					} else {
-						if ("0000".equals(result.getKey())) {
-							AppState.isSoundOn = true;
-							// Payment accepted: query the resulting order
-							new OrderInfoQueryTask(com.talvevan.model.ResponseCache.pinBlock.getOrderId()).execute(
-									new Integer [] {} );
-						} else {
-							AppState.showGuide = true;
-							
-							CommonUtils.showAlertDialog(1, "提示",
-									result.getKey() + "|" + result.getValue(),
-									"确定");
-						}
-					}
-				}
-			}
+			handlePayFailure(result);
 		}
 	}
+
+	protected void handleMissingReply() {
+		// Null means nothing was sent or nothing was parsed. For example, with
+		// deviceId "" the generic network alert is shown even if the timer has
+		// finished, because the empty check comes first.
+		if (AppState.deviceId.equals("")) {
+			CommonUtils.showAlertDialog(1, "提示", "网络连接错误", "确定");
+			return;
+		}
+
+		if (AppState.timerFinished) {
+			CommonUtils.onSessionTimeout();
+		} else if ("9999".equals(AppState.deviceId)) {
+			CommonUtils.showAlertDialog(4, "提示", "登陆超时,请重新登录", "确定");
+		} else {
+			// Any other deviceId is shown joined to channelCode, e.g. "1234"
+			// and "AB" give "1234|AB".
+			CommonUtils.showAlertDialog(1, "提示",
+					AppState.deviceId + "|" + AppState.channelCode, "确定");
+		}
+	}
+
+	protected void handlePaySuccess(ShopInfoBean result) {
+		AppState.isSoundOn = true;
+		// Payment accepted: query the order named in this task's own reply, not whatever
+		// ResponseCache.pinBlock holds by the time the main thread gets here.
+		new OrderInfoQueryTask(result.getOrderId()).execute(new Integer [] {} );
+	}
+
+	protected void handlePayFailure(ShopInfoBean result) {
+		AppState.showGuide = true;
+
+		CommonUtils.showAlertDialog(1, "提示",
+				result.getKey() + "|" + result.getValue(), "确定");
+	}
 }
